The code around the preferences handle in PlatformConfig is hard to read. init calls getSharedPreferences only for its side effect and then reads the static field. setValue declares a local that shadows that field. Null checks are written backwards, and hasValue goes through a temporary flag. The worst part is init: it casts the stored map to string-to-string behind a suppressed warning, yet the class itself stores booleans, ints, longs and floats. I want these spots to read plainly and the stored types to be stated honestly. Callers should see no change in behaviour.

Today init calls getSharedPreferences() and throws away the result. The next line then tests the static mSharedPreferences field, which that call has just filled. The same handle is reached three more ways. initDefaultValue reads the field directly. hasValue reads it directly through a boolean temporary. setValue declares a local also named mSharedPreferences, which hides the static field inside that method. None of this is wrong, but a reader has to stop at each spot and check which variable is meant.

The snapshot loop in init has a worse problem. It casts mSharedPreferences.getAll() to Map<String, String> under @SuppressWarnings("unchecked"), then walks Map.Entry<String, String>. That type is false for data this class writes itself. initDefaultValue stores FLAG_SHOW_GUIDEPAGE through setValue(..., true), which ends in putBoolean. Integers, Longs and Floats go through putInt, putLong and putFloat. So after a first run getAll() returns a Boolean under flag_show_guidepage, and probably an Integer for the call-type setting. The suppressed warning hides exactly the fact a reader needs: the values are mixed. The code works only because nothing along the way forces a value to be a String.

I want one idiom throughout: take the handle that getSharedPreferences() returns, keep it in a local named prefs, and use that local. In init this makes the null test check the method's result. In initDefaultValue it means passing prefs as a parameter. That method is private, so changing its signature affects no one else, and the method no longer depends on its caller having filled a field first. In setValue, renaming the local to prefs removes the shadowing. The getAll() loop becomes a plain walk over Map.Entry<String, ?>, so there is no cast and nothing to suppress. Each value goes straight to configs.put. setValue already passes an Object value to configs.put, so that method clearly accepts arbitrary objects.

I considered going the other way and routing every access, hasValue included, through getSharedPreferences(). That would change hasValue's behaviour. Before init, mContext is null, so the getter logs "getSharedPreferences error:mContext is null" on every call. Today hasValue returns false quietly. A caller can use hasValue for a first-run check, for example testing flag_hide_call_number before setting it to true. If that check ever ran early it would fill the log. So hasValue keeps reading the field. It just becomes a single return of mSharedPreferences != null && mSharedPreferences.contains(key). The field only ever goes from null to non-null, so reading it twice is safe.

The reversed comparisons (null != x, null == value) go as well. In Java, assigning inside an if condition does not compile unless the type is boolean, so the reversed form protects against nothing here. I turn them around in getSharedPreferences, init, hasValue and setValue, and change nothing else about those conditions.

I leave the behaviour of setValue when the file is unavailable alone. The cache is still updated first. If prefs is null, calling prefs.edit() throws a NullPointerException, the existing catch of Exception catches it, and the same "setValue error:" message is logged. I add a short comment saying that this null case deliberately lands in the catch, so nobody "fixes" it later and skips the log line. The instanceof chain, including Doubles stored as strings, is not touched. That is a stored format, and data saved today must still read back the same way.

The doc comments need checking. The one on init still holds: the context is stored before the getter can open the file, and the default is written before getAll. The comment in hasValue still describes the new expression exactly. The comment in initDefaultValue about the first run does not change in meaning.

Two examples. Take a file that already holds flag_show_guidepage = false (a Boolean) and flag_call_direct_or_back = 1 (an Integer). Under the present loop, getAll() is typed as strings but actually yields Boolean.FALSE and Integer 1. These reach configs.put without conversion, and getBoolean("flag_show_guidepage") returns false. Under the new loop the declared type is Map.Entry<String, ?>, the same objects reach configs.put, and the getter gives the same false. The difference is that the code no longer claims these values are strings. Second example: hasValue("flag_hide_call_number") before init returns false both today and afterwards, with no log line either way. After init, on a file that contains the key, it returns true in both versions.

Edge cases. If getSharedPreferences() returns null in init, initDefaultValue is not called, the cache stays empty, and the Handler is still created, just as now. The try/catch around the loop stays. A failure inside getAll() or configs.put is logged with the same "init error:" text.

A test should pin down three things. First, after init on a file holding a Boolean, an Integer, a Long and a Float, the typed getters return those values. The existing checks on t_double, t_long and t_float already cover the numeric side except Integer. Second, hasValue returns false before init. Third, setValue with a null preferences handle still updates the cache, so getString returns the new value while nothing is written to the file.

@@ -168,14 +168,14 @@
      */
     public static void init(final Context context) {
         mContext = context;
-        getSharedPreferences();
-        if (null != mSharedPreferences) {
-            initDefaultValue();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            initDefaultValue(prefs);
             try {
-                @SuppressWarnings("unchecked")
-                Map<String, String> maps = (Map<String, String>) mSharedPreferences.getAll();
-                for (Map.Entry<String, String> properites : maps.entrySet()) {
-                    configs.put(properites.getKey(), properites.getValue());
+                // getAll returns whatever types setValue stored (strings, booleans, numbers), so
+                // the values are copied as they are rather than declared as strings.
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    configs.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "init error:", e);
@@ -186,10 +186,10 @@
         hanlder = new Handler();
     }
 
-    private static void initDefaultValue() {
+    private static void initDefaultValue(SharedPreferences prefs) {
         // Only the first run sets the guide-page flag to true; a stored false from a later run is
         // kept.
-        if (!mSharedPreferences.contains(FLAG_SHOW_GUIDEPAGE)) {
+        if (!prefs.contains(FLAG_SHOW_GUIDEPAGE)) {
             setValue(FLAG_SHOW_GUIDEPAGE, true);
         }
     }
@@ -199,8 +199,8 @@
      * instance. With no context it logs and returns null, which callers must tolerate.
      */
     private static synchronized SharedPreferences getSharedPreferences() {
-        if (null == mSharedPreferences) {
-            if (null != mContext) {
+        if (mSharedPreferences == null) {
+            if (mContext != null) {
                 mSharedPreferences = mContext.getSharedPreferences(PLATFORM_CONFIG, Context.MODE_PRIVATE);
             } else {
                 LogUtil.e(TAG, "getSharedPreferences error:mContext is null");
@@ -210,12 +210,8 @@
     }
 
     public static boolean hasValue(String key) {
-        boolean rst = false;
         // Checks the preferences file, not the cache, and answers false before init has opened it.
-        if (null != mSharedPreferences) {
-            rst = mSharedPreferences.contains(key);
-        }
-        return rst;
+        return mSharedPreferences != null && mSharedPreferences.contains(key);
     }
 
     public static Context getContext() {
@@ -291,9 +287,11 @@
     public static void setValue(String key, Object value) {
         configs.put(key, value);
         try {
-            SharedPreferences mSharedPreferences = getSharedPreferences();
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            if (null == value) {
+            // prefs is null before init; prefs.edit() then throws and the catch below logs it like
+            // any other write failure.
+            SharedPreferences prefs = getSharedPreferences();
+            SharedPreferences.Editor edit = prefs.edit();
+            if (value == null) {
                 edit.remove(key);
             } else if (value instanceof String || value instanceof Double) {
                 // SharedPreferences has no double type, so a Double is stored as its string; for
